Event lists are fetched one page at a time, but the model that carries both the request (page number and page size) and the reply (total record count) cannot say whether another page exists. Every screen that shows events has to parse these strings itself and do its own arithmetic. If the count is missing or not a number, that parsing can throw. The model should answer two questions itself: are there more events after the requested page, and which page number should be requested next. Missing, malformed or non-positive values should give a safe "no more pages" answer.

The model already keeps every paging value it needs. The request side sets PageNumber and PageSize, and the response side sets totalNoOfRecords. All three are plain public Strings, and the class never reads them together. The event list screen parses totalNoOfRecords with Integer.parseInt just to check whether it is at most zero, and the home screen fills PageSize from an int. So paging logic sits in the screens, and a null or non-numeric count throws NumberFormatException wherever it is parsed. Answering whether more pages remain belongs in the class that owns all three values.

I want a hasMorePages() method on the outer class and a getNextPageNumber() method that returns the next page as a String. A String fits because PageNumber is a String and request parsers read it straight from the model, so the result can be assigned to a new request's PageNumber with no conversion. When no further page exists, getNextPageNumber() returns null. That matches how the other fields express "unset".

For the arithmetic I treat PageNumber as one-based, which is probably how the server counts pages. Page N of size S then ends at record N×S. More records remain exactly when that product is strictly less than the total. I multiply in long, so a large page number times a large page size cannot wrap around and wrongly report more pages. The next page is page plus one. That addition is only reached when hasMorePages() is true. For that to hold, page×size must be below total, and total is itself an int, so page is below Integer.MAX_VALUE and the addition cannot overflow.

Parsing goes through one private static helper. It returns -1 for null, for text that does not parse after trimming, and for zero or negative values. hasMorePages() returns false if any of the three inputs comes back non-positive. That folds several cases into one safe answer: a reply with no records ("0"), a request that never set PageSize, and a garbled count. I considered throwing instead, but a "no more pages" answer is what a list screen wants in every one of these cases, and it removes the exception the screens risk today. I also considered keeping parsed ints as new fields. I rejected that because the public String fields are set directly by several callers, and a second copy of the same value would go stale.

Here are two examples. With totalNoOfRecords "25", PageNumber "2" and PageSize "10", the product is 20. Since 20 < 25, hasMorePages() is true and getNextPageNumber() gives "3". With the same total, PageNumber "3" and PageSize "10", the product is 30, which is not below 25. The answer is false and the next page is null. With totalNoOfRecords null, today's caller pattern of Integer.parseInt throws. The new method simply returns false.

Parceling interacts with this. Only StoreId, PageNumber and PageSize are written to the Parcel, so a copy rebuilt through CREATOR has totalNoOfRecords null and will report no more pages until the count is set again. I do not change the parcel layout, because the write order is part of the class's contract. Instead I note this behaviour in the Parcel constructor's comment. I also extend the file header to mention the new paging answers, and I document totalNoOfRecords as one of the inputs.

Nothing existing changes behaviour. Fields, accessors, the inner GetEventList class, describeContents, writeToParcel and CREATOR all stay as they are, so every current caller still compiles and gets the same values. Only two public methods and one private helper are new, and they use nothing beyond String, Integer and NumberFormatException from the standard library, so no import is needed.

A test should cover several cases. A total that is an exact multiple of the page size, such as 20 with page 2 of 10, must give false. A total one above it must give true with next page "3". The test should also check null, empty, whitespace-padded (" 10 "), negative and non-numeric inputs for each of the three fields. Finally, a model rebuilt from a Parcel must report false even when the original reported true.

@@ -3,7 +3,8 @@
  * total record count, user flags and a list of GetEventList entries. Each entry carries an event's
  * id, images, name, start and end dates and times, and price. Only StoreId, PageNumber and
  * PageSize cross a Parcel, in that order. The user id, the counts and the event list come back at
- * their defaults on a copy rebuilt through CREATOR.
+ * their defaults on a copy rebuilt through CREATOR. The model can also tell, from the record count
+ * and the requested page, whether further pages remain and which page number to ask for next.
  */
 package com.brisarix.Lukes.Model;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class EventPromotionModel implements Parcelable{
+    /**
+     * Total count of events on the server for this query, as sent in the reply. Read by
+     * hasMorePages() together with PageNumber and PageSize.
+     */
     public String totalNoOfRecords;
     public String IsFrequentShopper;
     public String TotalNotificationCount;
@@ -133,8 +138,47 @@
     }
 
     /**
+     * Tells whether the server holds more events after the page this model asked for. PageNumber
+     * is taken as one-based, so page 2 of size 10 covers records 11 to 20. Returns false when any
+     * of totalNoOfRecords, PageNumber or PageSize is missing, not a whole number, or not positive.
+     */
+    public boolean hasMorePages() {
+        int total = parsePositiveInt(totalNoOfRecords);
+        int page = parsePositiveInt(PageNumber);
+        int size = parsePositiveInt(PageSize);
+        if (total <= 0 || page <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
+    /**
+     * Returns the page number to request next, as a string ready to assign to PageNumber of a
+     * new request, or null when hasMorePages() is false.
+     */
+    public String getNextPageNumber() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return Integer.toString(parsePositiveInt(PageNumber) + 1);
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the three parceled values in write order. Every other field keeps its field
-     * initializer, so GetEventListArray is an empty list rather than null.
+     * initializer, so GetEventListArray is an empty list rather than null. Since totalNoOfRecords
+     * is not parceled, hasMorePages() on the rebuilt copy returns false until a count is set again.
      */
     public EventPromotionModel(Parcel in) {
         StoreId  =in.readString();
